The gender picker throws away a choice in progress too easily. Any touch that no control handles cancels it at once, even one that lands between the buttons or beside the wheel. If the screen is recreated, for instance by rotation, the wheel returns to the value the caller sent.

A stray touch on the picker should do nothing. A deliberate single-finger tap clear of it should still cancel, once the finger lifts; drags and multi-finger touches should not. The item reached on the wheel should survive recreation. Callers should receive the same kinds of result as today.

The picker has one job: hold a choice between two items until the user accepts or abandons it. In two situations the present code abandons it without being asked. One is an unhandled touch, the other is recreation of the activity. In both the user loses what they were doing, so I treat them as one problem.

The touch side is the blunter of the two. onTouchEvent never looks at its argument: whatever event arrives, it calls returnResult with null and RESULT_CANCELED and returns true. An activity gets this callback when no view in its window has consumed the event, and that covers more than taps on the dimmed area. A press on the strip between the cancel and OK labels, or on blank space beside the wheel, arrives here too and closes the picker.

It also reacts to the wrong part of a gesture. The first unhandled event is normally ACTION_DOWN, so the picker is already closing before the finger lifts, and a move or an up that reaches the activity runs the same path again. If the wheel ever declines a later event in a drag it had accepted, that event would cancel the picker in the middle of a scroll. I have not established that the wheel does so, but the current method offers no protection if it does.

The recreation side comes from onCreate. It receives savedInstanceState and passes it to the superclass, but selectedValue is always computed from the GENDER_TV extra, and the comment there says this index becomes the wheel's start position. The live position sits in pendingValue, which the wheel listener overwrites, and no state of this class is saved beside it. After a rotation the intent is the same, so the wheel starts from the caller's value again.

A concrete case: the extra maps to index 0 and the user scrolls to index 1, so pendingValue is 1. The device rotates. Under the present lines the new instance computes selectedValue as 0 and starts there, and an OK pressed in haste would probably return the item the user had just moved away from. Under the new lines the bundle carries 1, selectedValue is first computed as 0 and then replaced with 1, and the wheel starts on the user's item.

For the restore I feed the saved index into selectedValue and leave the path from there to the wheel as it is. Writing straight into pendingValue looks more direct, but the wheel's start position is documented as coming from the other field, and anything that copies one to the other during setup would overwrite my value. Using selectedValue as the single starting point avoids that ordering trap. The field's comment has to say that it may now come from saved state.

getInt takes selectedValue as its default, so a bundle without my key falls back to the extra. A first launch has a null bundle and skips the block altogether, so it starts where it does today. The stored number is a position the wheel itself reported or the one it started from, so it needs no extra range check beyond what the extra already relies on.

For touches, the question is what counts as being on the picker. Comparing against the window bounds is the obvious test, but it only works if the window hugs the panel. If the layout root fills the screen with transparent space above the controls, every touch would be inside the window and tapping away would stop cancelling. I would rather not rest the behaviour on the layout in that way.

Instead I measure the controls. The union of the areas of cancelButton, okButton and the wheel covers the two labels, the gap between them and the wheel, wherever the window ends. I read positions with getLocationInWindow, which matches the coordinates of an event delivered to the activity. This needs the wheel to be a field instead of a local in setupPicker; the name stays the same, so the code that uses it there can stay as it is.

A panel usually has some padding around its controls, so I widen that area by the platform's window touch slop, the distance Android offers for deciding whether a touch is clear of a window. Padding wider than that would still count as outside. I accept this, because the alternative is guessing at the layout, and a near miss now has a reasonable allowance where it has none today.

The gesture itself needs a little state. On ACTION_DOWN I record whether the touch is outside and where it began. Movement beyond the touch slop, a second finger or ACTION_CANCEL clears the flag, and only ACTION_UP with the flag still set cancels. A later event whose down was consumed by a control finds the flag false and does nothing. ACTION_OUTSIDE is separate: it is a lone event with no matching up, and by definition it lies outside the window, so it cancels immediately as it does now.

Suppose the controls span 0 to 720 across and 0 to 400 down, and the window slop is 32 pixels. A press at (360, 40), between the labels, cancels on the down today; with the new check it falls within the widened area and the picker stays open. A press at (360, -300) also cancels on the down today; afterwards it is marked outside and cancels when the finger lifts, provided it has stayed within the touch slop. A swipe from that same point leaves the picker open.

The screen that starts this activity by its class needs no change. A tap outside still goes through returnResult with null and RESULT_CANCELED, and the launch extra is read under the same name. What differs for the caller is the timing of that result and the touches that no longer produce one. The class comment says any unconsumed touch cancels, so it has to be corrected along with the behaviour.

Tests should pin down both halves. For touches: a tap between the buttons leaves the activity open, a tap well clear finishes it with the cancelled result only after the up event, and a drag, a second finger, or an up with no recorded down leaves it open. For state: move the wheel off the incoming value, recreate, press OK and expect the moved-to item, then check that a fresh launch still starts from the extra. The margin deserves a manual look on a real layout, since it depends on density and padding.

@@ -2,14 +2,18 @@
  * Shows a two-item wheel, starting at the index CharacterUtil.genderToIndex derives from the
  * "GENDER_TV" extra, and returns the chosen item to the caller. setupPicker wires the buttons and
  * the wheel. The wheel listener stores the live index in pendingValue, and OK turns that index
- * back into text with CharacterUtil.indexToGender. Cancel, the back key and any unconsumed touch
- * all end with RESULT_CANCELED and a null "result". Every exit runs through returnResult and the
- * overridden finish, which sets the slide animation.
+ * back into text with CharacterUtil.indexToGender. Cancel, the back key and a tap clear of the
+ * controls all end with RESULT_CANCELED and a null "result". Touches that land between or close
+ * around the controls are ignored, as are drags and touches with more than one finger. The live
+ * index is kept in the saved instance state, so a recreated picker starts where the user left the
+ * wheel. Every exit runs through returnResult and the overridden finish, which sets the slide
+ * animation.
  */
 package brimetec.acticity.faceactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.gree.loopview.LoopView;
 import android.gree.loopview.OnItemSelectedListener;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,17 +35,34 @@
 
 public class TypeInGenderActivity extends Activity {
 
+    /**
+     * Saved-state key for the index under the wheel.
+     */
+    private static final String STATE_PENDING = "pending_gender_index";
+
     TextView cancelButton;
     TextView okButton;
-
-    /**
-     * Holds the index from the incoming extra until OK replaces it with the confirmed one.
+    LoopView loopView;
+
+    /**
+     * Holds the starting index, from the incoming extra or from the saved state of a recreated
+     * picker, until OK replaces it with the confirmed one.
      */
     private int selectedValue = 0;
     /**
      * Index under the wheel now; the listener overwrites it on each selection.
      */
     private int pendingValue = 0;
+
+    /**
+     * True while the current touch can still become a tap outside the picker.
+     */
+    private boolean outsideTap = false;
+    /**
+     * Where the current touch began, in window coordinates.
+     */
+    private float downX = 0;
+    private float downY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +71,24 @@
         setContentView(R.layout.activity_gender_typein);
         playEnterAnimation();
         String defaultGender = getIntent().getStringExtra("GENDER_TV");
-        // The returned index becomes the wheel's start position, so it has to be 0 or 1 to land on
-        // one of the two items.
+        // The returned index becomes the wheel's start position on a first launch, so it has to be
+        // 0 or 1 to land on one of the two items.
         selectedValue = CharacterUtil.genderToIndex(defaultGender);
+        if (savedInstanceState != null) {
+            // A recreated picker starts at the item the user had reached, not at the extra.
+            selectedValue = savedInstanceState.getInt(STATE_PENDING, selectedValue);
+        }
         setupPicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingValue);
+    }
+
     protected void setupPicker() {
-    	  LoopView loopView = (LoopView) findViewById(R.id.loopView);
+    	  loopView = (LoopView) findViewById(R.id.loopView);
           cancelButton = (TextView) findViewById(R.id.gender_picker_cancle);
           okButton = (TextView) findViewById(R.id.gender_picker_ok);
           cancelButton.setOnClickListener(new OnClickListener() {
@@ -109,10 +141,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child view consumes cancels the picker.
-        returnResult(null, RESULT_CANCELED);
+        // Only touches that no child view consumes arrive here. Of those, a single-finger tap
+        // clear of the controls cancels the picker; the rest are swallowed.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            outsideTap = isOutsidePicker(event);
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (hasMovedAway(event)) {
+                outsideTap = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            outsideTap = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (outsideTap && !hasMovedAway(event)) {
+                returnResult(null, RESULT_CANCELED);
+            }
+            outsideTap = false;
+            break;
+        case MotionEvent.ACTION_OUTSIDE:
+            // Reported once for a touch outside the window, with no ACTION_UP to wait for.
+            returnResult(null, RESULT_CANCELED);
+            break;
+        default:
+            break;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the touch is clear of the area spanned by the buttons and the wheel.
+     */
+    private boolean isOutsidePicker(MotionEvent event) {
+        Rect area = new Rect();
+        addViewArea(area, cancelButton);
+        addViewArea(area, okButton);
+        addViewArea(area, loopView);
+        // The margin keeps near misses around the controls from counting as outside.
+        int margin = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        area.inset(-margin, -margin);
+        return !area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void addViewArea(Rect area, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        area.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Tells whether the finger has moved too far from where it went down to be a tap.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
     private void returnResult(String data, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("result", data);
